The skin tone test on the preferences screen only ever taps one option in the sheet, the medium tone. A screen that saved the medium tone whatever was tapped, or that could not change a tone a second time, would still pass. Please cover all five tones that carry a modifier, picked one after another on the same screen, each with the checks the medium tone gets today. Also make sure that merely opening the sheet changes nothing and that nothing is saved until an option is tapped. The existing medium-tone case must stay.

The present test taps exactly one option, the waving hand followed by "\uD83C\uDFFD", and then expects that same modifier in the PATCH body and in `defaultSkinTone.value`. Both expectations are tied to one constant, so the test proves that one option works. It does not prove that the saved value follows the option that was tapped.

A concrete input shows the gap. Suppose the screen sends "\uD83C\uDFFD" for every option. Under the present lines that fault passes, because the only tap is on the option that ends in "\uD83C\uDFFD". With the new cases the first pick is "\uD83C\uDFFB", the body still carries "\uD83C\uDFFD", and the `assertTrue` on the saved request fails with that request as its message.

The second gap is repetition. One pick per screen never shows whether the row still opens a sheet after a save, or whether a later tone replaces an earlier one. I therefore pick the five modifiers, from "\uD83C\uDFFB" to "\uD83C\uDFFF", in a single run of the screen instead of building a new activity for each. That covers both the mapping and the change from one saved tone to the next, and it sets the screen up only once.

Looping over the present assertions as they stand does not work. The wait uses `any` over the recorded requests, so once the first pick has sent a PATCH, the condition is already true for the second pick. `last` can then return the first pick's request, and the test fails or passes depending on timing. I record how many PATCH requests exist just before the tap and wait until there are more than that. For a second pick made with one PATCH on record, `sent` is 1, so the wait ends only when a second PATCH has arrived.

Waiting for a PATCH that contains the expected tone is the other obvious choice. It would also work for five different tones, but a wrong value would then surface as a timeout and not as a failed comparison. Counting keeps the current order, where the test first waits for a request and then checks the newest one. The count goes through a small `patches` property, so the request prefix is written in one place.

To share the steps I split the present test body into three helpers. `openPreferences` seeds the server and the account and waits for loading to end, `openSheet` taps the row and returns the single open sheet, and `pickTone` taps an option and holds all the existing checks. The medium-tone test keeps its name and becomes one call to `pickTone`, so it still checks the request body, the state and the closed sheet.

`host` is a local variable today, and the sheet lookup and the final check need it as well. I make it a lazy property of the class. The order matters here, because its first use builds the activity through `controller`, and the comment on `controller` says that the account row must exist before that. In `openPreferences` the first use of `host` comes after the insert, and a comment there states the reason.

Between picks the screen has to be ready again. The present code waits for `loading` to be false before the first click because the row may not be in place earlier. I cannot tell from these lines whether a save also raises `loading`, so the final wait in `pickTone` now asks for the expected tone and for `loading` to be false. If a save never touches `loading`, the extra condition costs nothing.

The case where the sheet is only opened needs some care. Comparing the shown tone before and after opening is straightforward. For requests, an immediate count right after opening could miss one that is still on its way, since they probably reach the server from another thread. I therefore count the PATCH requests before opening, pick a tone in that same sheet, and then require that the first PATCH after that count already carries the picked tone.

With no PATCH on record before opening and "\uD83C\uDFFF" picked, `patches[0]` has to contain "\uD83C\uDFFF". If opening the sheet alone sent the current tone, that request would normally be recorded ahead of the pick's own, and the assertion would fail on it. This needs the already open sheet to be handed to `pickTone`, so `sheet` is a parameter that defaults to opening a new one.

I leave the option without a modifier out of the loop. The class comment speaks of six tones, so one of them is probably the plain hand, but nothing in these assertions says what value is saved for it. Guessing between an empty string and something else would pin down a format that I have not confirmed. The header comment says that the five tones with a modifier are covered, so the limit is stated openly.

I also do not add a case that dismisses the sheet without a tap. That would depend on how the legacy sheet is closed, which still has to be checked, whereas the opening case needs only calls the test already makes. What the tests pin down is that each modifier arrives unchanged in the newest PATCH and in the state, that the sheet closes after every pick, and that no save happens before a tap.

@@ -2,6 +2,8 @@
  * Checks that tapping the emoji skin tone row on the preferences screen opens a legacy bottom
  * sheet of options. The option tapped there must be sent as the default skin tone in a PATCH to
  * the local server and must show in the view-model state, and the sheet must be gone afterwards.
+ * The five tones that carry a modifier are also picked in turn on one screen, and opening the
+ * sheet must save nothing until an option is tapped.
  * The flow is to seed an account, build the activity lazily, navigate with click and keep uiState
  * collected, then act and wait on the recorded requests. close destroys any built activity before
  * closing the server and the cached database.
@@ -60,6 +62,13 @@
      * activity a test did not use.
      */
     private val controller = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    /** Its first use builds the activity. */
+    private val host by lazy {
+        controller.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+    }
+    /** Every PATCH of the user settings recorded so far, oldest first. */
+    private val patches
+        get() = server.requests.filter { it.startsWith("PATCH /account.service.example/v2/user-settings ") }
 
     @After
     fun close() {
@@ -81,13 +90,12 @@
             .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aToneTappedInTheSheetIsSaved() {
+    /** Seeds the server and the account, then opens the preferences screen and waits until it has loaded. */
+    private fun openPreferences(): PreferencesSettingsFragment {
         // An empty 204 for every user-settings call, registered before the activity starts.
         server.answer("/account.service.example/v2/user-settings", 204, "")
         database.openHelper.writableDatabase.execSQL("INSERT INTO Account (id, email) VALUES ('u1', 'ann@example.com')")
-        val activity = controller.value.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+        // host builds the activity here, so the answer and the account row above come first.
         host.navController.navigate(R.id.settingsFragment)
         shadowOf(Looper.getMainLooper()).idle()
         click(host.childFragmentManager.primaryNavigationFragment!!, application.getString(R.string.preferences))
@@ -99,25 +107,70 @@
         // Waits for loading to end, so the skin tone row is in place before it is clicked.
         waitFor({ "not loaded: ${viewModel.uiState.value}" }) { !viewModel.uiState.value.loading }
 
+        return preferences
+    }
+
+    /** Taps the skin tone row and returns the sheet it opens. */
+    private fun openSheet(preferences: PreferencesSettingsFragment): BottomSheetFragment {
         click(preferences, application.getString(R.string.emoji_skin_tone))
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is a child of the NavHost's fragment manager; single fails if none or several
         // are open.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-        // The option is matched by its escaped text; it ends with the same two escaped characters
+        return host.childFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
+    }
+
+    /** Taps the option for tone and checks that it is saved and shown and that the sheet closes. */
+    private fun pickTone(
+        preferences: PreferencesSettingsFragment,
+        tone: String,
+        sheet: BottomSheetFragment = openSheet(preferences),
+    ) {
+        val viewModel = preferences.viewModel
+        val sent = patches.size
+        // The option is matched by its escaped text; it ends with tone, the two escaped characters
         // that the saved body must carry.
-        click(sheet, "\uD83D\uDC4B\uD83C\uDFFD")
+        click(sheet, "\uD83D\uDC4B$tone")
         shadowOf(Looper.getMainLooper()).idle()
 
-        waitFor({ "requests ${server.requests}" }) { server.requests.any { it.startsWith("PATCH /account.service.example/v2/user-settings ") } }
+        // Counted, because an earlier pick may have left a PATCH of its own.
+        waitFor({ "requests ${server.requests}" }) { patches.size > sent }
         // The newest PATCH is the one checked.
-        val saved = server.requests.last { it.startsWith("PATCH /account.service.example/v2/user-settings ") }
+        val saved = patches.last()
         // The saved value is only the last two escaped characters of the tapped option, not its
         // whole text.
-        assertTrue(saved, saved.contains("\"defaultSkinTone\":\"\uD83C\uDFFD\""))
-        // defaultSkinTone is read through value, which must now equal the saved string.
-        waitFor({ "shown ${viewModel.uiState.value.defaultSkinTone}" }) { viewModel.uiState.value.defaultSkinTone.value == "\uD83C\uDFFD" }
+        assertTrue(saved, saved.contains("\"defaultSkinTone\":\"$tone\""))
+        // defaultSkinTone is read through value, which must now equal the saved string; loading
+        // must be over too, so that the row can be clicked again.
+        waitFor({ "shown ${viewModel.uiState.value}" }) {
+            viewModel.uiState.value.let { it.defaultSkinTone.value == tone && !it.loading }
+        }
         // Picking an option also closes the sheet.
         assertEquals(true, host.childFragmentManager.fragments.none { it is BottomSheetFragment })
     }
+
+    @Test
+    fun aToneTappedInTheSheetIsSaved() {
+        pickTone(openPreferences(), "\uD83C\uDFFD")
+    }
+
+    @Test
+    fun eachToneReplacesTheOnePickedBefore() {
+        val preferences = openPreferences()
+        listOf("\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
+            .forEach { tone -> pickTone(preferences, tone) }
+    }
+
+    @Test
+    fun anOpenSheetSavesNothingUntilAToneIsTapped() {
+        val preferences = openPreferences()
+        val shown = preferences.viewModel.uiState.value.defaultSkinTone.value
+        val sent = patches.size
+        val sheet = openSheet(preferences)
+        assertEquals(shown, preferences.viewModel.uiState.value.defaultSkinTone.value)
+        // A PATCH sent on opening may be recorded late, so it is looked for after a pick: the first
+        // PATCH since the sheet opened must already carry the picked tone.
+        pickTone(preferences, "\uD83C\uDFFF", sheet)
+        val first = patches[sent]
+        assertTrue(first, first.contains("\"defaultSkinTone\":\"\uD83C\uDFFF\""))
+    }
 }
